For a declared month, the sustento catalogue can only answer about one sustento at a time: the caller must already know the sustento code and gets back one item or null. There is no way to ask which sustentos may be used for a given comprobante type, transaction type and provider identification in that month, so a caller has to try codes one by one. Please offer the complete list for a period, empty when nothing applies, following exactly the same validity rule as the existing single lookup. The results of existing lookups must not change.

The date-aware lookup in this class is getSustentoRangoFechas. It takes a sustento code, a comprobante type, a transaction type, a provider identification type, a year and a month, and it hands back the first item that satisfies all of them, or null. That suits validating a sustento somebody has already chosen. It does not suit the earlier question, which is what the choices are for the month being declared.

The other public route to a list, consultarSustentosPorComprobYSecuenTx, takes only a comprobante code and a transaction sequential. With no year or month among its parameters, it has nothing to compare a validity period against. A caller who wants the usable sustentos therefore either repeats the single lookup with every code it can think of, or filters the list itself and has to reinvent the date rule.

Reinventing that rule is where things would go wrong, because it has precise edges. The declared month is reduced to one instant: its first day at midnight, with milliseconds cleared. An item qualifies if fechaDesde is at or before that instant and fechaHasta is either null or at or after it. Someone filtering by hand could easily treat any overlap with the month as enough, and then offer a sustento that the single lookup rejects.

So I want a public query, consultarSustentosVigentes, that takes the same arguments as getSustentoRangoFechas except the sustento code and returns every matching item. Keeping the remaining parameters in the same order makes the two read as a pair: one confirms a particular sustento, the other enumerates them. The useful property is that any item in the list, looked up singly by its own sustento code with the same other arguments, also gives a non-null answer.

To make that property hold by construction, I do not want the date arithmetic written twice. At present it sits inline in getSustentoRangoFechas: the parsing, the building of fechaDeclaracion, the comparison with fechaInicio, and further down the comparison with fechaFin. I move those pieces into private static helpers, obtenerFechaDeclaracion, haIniciado and noHaFinalizado, and both queries call them. A later change to the rule then reaches both.

A single helper answering whether an item is in force would look tidier, but I keep the start and end checks apart on purpose. The existing loop tests the start first, then the codes, and only then looks at fechaHasta. Folding both date checks together ahead of the codes would skip an expired item before its codes are read, so an item with a missing code that raises a NullPointerException today would pass silently. That is a remote case, but two helpers cost nothing and preserve the order exactly.

I also consider filtering the list kept under the comprobante and sequential key, since it is already narrowed to two of the three codes. What holds me back is the dates: the base list from getLista is the one whose fechaDesde and fechaHasta the current period check already relies on. Whether the items in the keyed map carry those fields would still have to be checked. Scanning the base list is linear, but so is the present single lookup, and the catalogue is probably small.

Take an item with sustento 02, comprobante 01, transaction type 1 and sequential 01, valid from 1 January 2012 to 31 December 2012 at midnight. For anio 2012 and mes 12, the reference instant is 1 December 2012. Under the present code getSustentoRangoFechas returns the item when given 02, and it still does through the helpers. The new query, given only 01, 1, 01, 2012 and 12, includes that item without being told 02.

Now use the same item with anio 2013 and mes 1. The reference instant becomes 1 January 2013 at midnight, and the end date compares as earlier, so the single lookup finds nothing in that item both before and after. The new query leaves it out as well. If a second item with sustento 01 shares the other codes, began in 2012 and has a null fechaHasta, it is listed for both months and goes on being listed for 2030.

The start edge deserves the same care. An item whose fechaDesde is 15 March 2012 is not in force for mes 3 of 2012, because the reference is the first of March; it appears from mes 4. One could argue that a sustento starting mid-month should be offered for that month, but the single lookup refuses it now, and I am not changing that rule here. Offering it in the list alone would only produce choices that fail validation afterwards.

Bad input behaves as it does in the single lookup. Non-numeric text in mes or anio makes Integer.parseInt throw NumberFormatException, and I let it travel up uncaught, with mes still parsed before anio and both before the list is fetched. When nothing matches, the new query returns an empty list instead of null, so callers can iterate directly. It adds no special treatment for a catalogue that has not been loaded; initialising first remains the caller's duty.

The result is a freshly built ArrayList, so a caller may sort or trim it without touching the list that getLista supplied. The items inside are the same objects, not copies. They come in the order of the base list, and if two items with the same sustento code are both in force at the reference instant, both appear. I prefer that to silently collapsing them, since the two entries may differ in other fields, whereas the single lookup simply takes the first.

Some comments have to follow. The description at the top of the file says that only getSustentoRangoFechas checks a validity period, which stops being the full picture, so it names both queries. The documentation of consultarSustentosPorComprobYSecuenTx gains a remark that it ignores the period and points to the new query, because that is where someone looking for a list is likely to land first. The explanations of the midnight instant and the zeroed milliseconds travel with the code into the helpers.

For tests, the existing expectations already pin the single lookup: 02 is found for December 2012, absent for January 2013, and 01 is open-ended in 2030. They should pass untouched. I would add cases for the list that check 02 is present in December 2012 and absent in January 2013, that an unknown comprobante type gives an empty list, and that each listed item is also accepted by getSustentoRangoFechas with its own sustento code. An item starting exactly on the first of the month at midnight would pin the inclusive start.

@@ -4,7 +4,8 @@
  * loads. One shared instance comes from getInstancia. inicializar must run with a database
  * connection before lookups find data, because every query reads only the cache and falls back to
  * null, an empty list or no match when the entry is absent. obtenerSustentoComprobante filters one
- * map bucket, while getSustentoRangoFechas scans the base list and also checks a validity period.
+ * map bucket, while getSustentoRangoFechas and consultarSustentosVigentes scan the base list and
+ * also check a validity period, the first for one sustento code and the second for all of them.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
 
@@ -83,6 +84,48 @@
         }
     }
 
+    /**
+     * Builds the reference instant of a declared month, against which validity periods are checked.
+     */
+    private static Calendar obtenerFechaDeclaracion(String anio, String mes) {
+        // Both arguments must be numeric strings; otherwise Integer.parseInt throws
+        // NumberFormatException, which is not caught here.
+        int mesInt = Integer.parseInt(mes);
+        int anioInt = Integer.parseInt(anio);
+
+        Calendar fechaDeclaracion = Calendar.getInstance();
+        // Calendar months are zero based, so mes "03" becomes index 2 and the reference instant is
+        // the first of March at midnight in the default time zone.
+        fechaDeclaracion.set(anioInt, mesInt - 1, 1, 0, 0, 0);
+        // getInstance carries the current milliseconds and set does not clear them. Zeroing them
+        // lets a fechaDesde of exactly midnight on that first day compare equal and be accepted.
+        fechaDeclaracion.set(Calendar.MILLISECOND, 0);
+        return fechaDeclaracion;
+    }
+
+    /**
+     * True when the item's period started on or before the reference instant; a start even one
+     * minute after midnight that first day excludes it.
+     */
+    private static boolean haIniciado(ItemSecuencialSustentoValidacion sustento, Calendar fechaDeclaracion) {
+        Calendar fechaInicio = Calendar.getInstance();
+        fechaInicio.setTime(sustento.getFechaDesde());
+        return fechaInicio.compareTo(fechaDeclaracion) <= 0;
+    }
+
+    /**
+     * True when the item's period ends on or after the reference instant, so one ending on the
+     * last day of the previous month is rejected. A null fechaHasta means the item has no end.
+     */
+    private static boolean noHaFinalizado(ItemSecuencialSustentoValidacion sustento, Calendar fechaDeclaracion) {
+        if (sustento.getFechaHasta() == null) {
+            return true;
+        }
+        Calendar fechaFin = Calendar.getInstance();
+        fechaFin.setTime(sustento.getFechaHasta());
+        return fechaFin.compareTo(fechaDeclaracion) >= 0;
+    }
+
     @Override
     public boolean inicializar(Connection conexion) throws SQLException {
         // Base initialization runs first and unconditionally, so its data is loaded even if the
@@ -134,6 +177,8 @@
     /**
      * Obtiene la lista de ItemSecuencialSustentoValidacion de acuerdo al
      * codigo de comprobante y al codigo de secuencial de transaccion enviada.
+     * No toma en cuenta el periodo de vigencia; para ello usar
+     * consultarSustentosVigentes.
      *
      * @param codigoComprob
      * @param codigoSecuenTx
@@ -185,6 +230,31 @@
     }
 
     /**
+     * Lists, in base list order, every item in force for the declared month that has the given
+     * codes, whatever its sustento code. The validity rule is the one of getSustentoRangoFechas.
+     * The list is always a new one, empty when no item qualifies.
+     */
+    public List<ItemSecuencialSustentoValidacion> consultarSustentosVigentes(String codigoTipoComprobante,
+                String codigoTipoTransaccion, String tipoIdProveedor, String anio, String mes) throws GetObjetoException {
+        Calendar fechaDeclaracion = obtenerFechaDeclaracion(anio, mes);
+        List<ItemSecuencialSustentoValidacion> listaVigentes = new ArrayList<ItemSecuencialSustentoValidacion>();
+        List<ItemSecuencialSustentoValidacion> listaSustentos = this.getLista();
+
+        for (ItemSecuencialSustentoValidacion sustento : listaSustentos) {
+            // As in getSustentoRangoFechas, tipoIdProveedor is compared with the secuencial
+            // transaccion code.
+            if (haIniciado(sustento, fechaDeclaracion)
+                    && sustento.getCodigoTipoTransaccion().equals(codigoTipoTransaccion)
+                    && sustento.getCodigoTipoComprobante().equals(codigoTipoComprobante)
+                    && sustento.getCodigoSecuencialTransaccion().equals(tipoIdProveedor)
+                    && noHaFinalizado(sustento, fechaDeclaracion)) {
+                listaVigentes.add(sustento);
+            }
+        }
+        return listaVigentes;
+    }
+
+    /**
      *
      * @param codigoSustento
      * @param codigoTipoComprobante
@@ -197,29 +267,13 @@
      */
     public ItemSecuencialSustentoValidacion getSustentoRangoFechas(String codigoSustento, String codigoTipoComprobante, 
                 String codigoTipoTransaccion, String tipoIdProveedor, String anio, String mes) throws GetObjetoException {
-        // Both arguments must be numeric strings; otherwise Integer.parseInt throws
-        // NumberFormatException, which is not caught here.
-        int mesInt = Integer.parseInt(mes);
-        int anioInt = Integer.parseInt(anio);
+        Calendar fechaDeclaracion = obtenerFechaDeclaracion(anio, mes);
         // Scans the whole base list rather than the keyed map; tipoIdProveedor is compared with
         // each item's secuencial transaccion code.
         List<ItemSecuencialSustentoValidacion> listaResultado = this.getLista();
 
-        Calendar fechaDeclaracion = Calendar.getInstance();
-        // Calendar months are zero based, so mes "03" becomes index 2 and the reference instant is
-        // the first of March at midnight in the default time zone.
-        fechaDeclaracion.set(anioInt, mesInt - 1, 1, 0, 0, 0);
-        // getInstance carries the current milliseconds and set does not clear them. Zeroing them
-        // lets a fechaDesde of exactly midnight on that first day compare equal and be accepted.
-        fechaDeclaracion.set(Calendar.MILLISECOND, 0);
-
         for (ItemSecuencialSustentoValidacion sustento : listaResultado) {
-            Calendar fechaInicio = Calendar.getInstance();
-            fechaInicio.setTime(sustento.getFechaDesde());
-
-            // An item qualifies only if its period started on or before the reference instant; a
-            // start even one minute after midnight that first day excludes it.
-            if (fechaInicio.compareTo(fechaDeclaracion) <= 0) {
+            if (haIniciado(sustento, fechaDeclaracion)) {
                 if (!sustento.getCodigoTipoTransaccion().equals(codigoTipoTransaccion)) {
                     continue;
                 }
@@ -233,18 +287,9 @@
                 if (!sustento.getCodigoSecuencialTransaccion().equals(tipoIdProveedor)) {
                     continue;
                 }
-                // A null fechaHasta means the item has no end and stays valid.
-                if (sustento.getFechaHasta() == null) {
+                // The first qualifying item in list order is returned.
+                if (noHaFinalizado(sustento, fechaDeclaracion)) {
                     return sustento;
-                } else {
-                    Calendar fechaFin = Calendar.getInstance();
-                    fechaFin.setTime(sustento.getFechaHasta());
-                    // An end on or after the reference instant keeps the item, so one ending on
-                    // the last day of the previous month is rejected. The first qualifying item in
-                    // list order is returned.
-                    if (fechaFin.compareTo(fechaDeclaracion) >= 0) {
-                        return sustento;
-                    }
                 }
             }
         }
